PlayableItem describes its five shared properties several times over. The base class keeps its own copies, which the subclasses override, and channelId is never even handed to it. The same five values are also written and read by hand, in a fixed order, separately for ChannelItem and SoftLinkItem. A slip in any one of those lists would silently put values in the wrong property after a parcel round trip. The shared part should be stated once and owned by the base class. The parcel layout, constructors and property types must stay as they are for existing callers.

PlayableItem declares contentId, backOfficeId, availabilityStart, availabilityEnd and channelId as open constructor properties with null defaults. ChannelItem and SoftLinkItem then override every one of them with their own constructor properties. Each override has its own backing field, so an item carries two slots for every shared value: one in the base class and one in the subclass. Every ordinary read goes to the subclass slot, which makes the base slots dead weight.

The dead slots are also inconsistent. Both subclasses call the base constructor with four arguments, contentId, backOfficeId, availabilityStart and availabilityEnd, and leave out channelId. The base slot for channelId is therefore always null, whatever the item holds. The slot for availabilityEnd goes stale as soon as somebody assigns a new value, because the assignment reaches only the overriding property. Neither fact causes a wrong result today, since the overrides win, but both are traps for whoever edits this class next.

The parcel code has the more serious form of the same repetition. The sequence of contentId, backOfficeId, availabilityStart, availabilityEnd and channelId is spelled out in writeToParcel of ChannelItem, again in writeToParcel of SoftLinkItem, and once more as positional reads in each createFromParcel. That makes four lists which must agree pairwise. A Parcel carries no field names, so nothing checks the agreement.

The positional reads make a slip easy to miss. Three of the five shared values are nullable strings and the other two are nullable dates. If someone swapped the writes of contentId and backOfficeId in one class only, everything would still compile and nothing would throw. The restored item would simply have its two ids exchanged. For SoftLinkItem the risk is a little larger, because softLinkId is a further string read directly after channelId.

I want the base class to own what is shared and each subclass to own only its extra field. The first step is to turn the five base properties into abstract declarations and leave the base constructor without parameters. The subclasses already override all five with exactly these types, so their constructor lists need no change, and the duplicate slots disappear. I keep the constructor private, so the set of places that can extend PlayableItem does not widen.

The second step is to move the writing of the shared values into a writeToParcel on the base class. Each subclass calls super.writeToParcel first and then writes its own field. I considered a final method on the base with an abstract hook for the extras, which would enforce the call order. With only two subclasses, both inside this sealed class, the plain super call is shorter and is what an Android developer expects to find.

The reading side needs a counterpart, because a creator has to have all the values before it can call the constructor. I add a small private class, SharedFields, whose properties are initialised from the parcel in the same order as the writes. Kotlin runs property initialisers from top to bottom, so the order of the declarations is the order of the reads. The class sits directly below the base writeToParcel, which puts the two matching lists on one screen.

Each createFromParcel then builds SharedFields first and constructs the item inside run on that object. The receiver is evaluated before the block, so the five shared reads always finish before the channel flag or softLinkId is read. Inside the block, names such as contentId refer to the values just read. The constructor call stays positional, but it now passes names instead of anonymous reads, so a swapped argument would stand out.

Another route would be to let Parcelize generate everything, since the file already uses parcelableCreator for ChannelData. I decide against it. It would hand the layout over to the generator, including how dates and the nullable channel are encoded, and it would replace the hand-written creators. A saved parcel might then no longer match. Converting the dates to long values has the same drawback, so they stay Serializable and null dates still come back as null.

Take a ChannelItem with contentId "c1", backOfficeId "b1", both dates null, channelId "42" and no channel. The present code writes "c1", "b1", null, null, "42" and then the integer 0. With the new code the base class writes the first five values and ChannelItem writes the 0, so the sequence is identical. On reading, SharedFields takes the five values, the flag is 0, and channel is null, as before.

A SoftLinkItem with the same shared values and softLinkId "s9" shows the other case. Today it writes the five values followed by "s9", and it does the same afterwards, with "s9" coming from the single line left in the subclass. What differs is the object itself. At present the base slot for channelId holds null while the item reports "42"; afterwards there is only one slot, and it holds "42".

Some details must not drift. ChannelItem passes flags on to the base class, which has no use for them, and the nested channel is still written with 0 as its flags argument. describeContents returns 0 in both subclasses, so it moves to the base together with its comment. SoftLinkItem still exposes contentId as a mutable property, which is legal because a var may override an abstract val. availabilityStatus keeps reading availabilityEnd through the override, so reassigning the end date still changes its result.

Callers should notice nothing. Elsewhere in the program, code checks playbackInfo against ChannelItem and SoftLinkItem, casts to them, and reads contentId, backOfficeId, channel and softLinkId. All of these keep their names and nullable types. Nobody outside can depend on the old base constructor, because it is private. The comments do need care: the file header credits each subclass with parcelling the shared properties, and the creator comment for SoftLinkItem speaks of six positional reads, so both have to be reworded.

A test should pin the layout and not only the round trip, because a round trip also passes when the writer and the reader are wrong in the same way. I would write each kind of item to a Parcel, rewind it, and read the raw values in the documented order, with distinct strings for every id. Then I would restore the items through their creators, once with all values set and once with null dates, a null channel and a null softLinkId. A last check would place two items in one parcel, to show that each creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Models a playable target as a sealed pair: a channel-backed item and a soft-link item. Both
- * share content and back-office ids, an availability window and a channel id. Each subclass
- * overrides the shared properties and parcels them in one fixed order (content id, back-office id,
- * start, end, channel id, then its own extra field). Its Creator reads them back in that same
- * order. Dates travel as Serializable values, so null dates round-trip as null.
+ * share content and back-office ids, an availability window and a channel id. The base class
+ * parcels these shared properties in one fixed order (content id, back-office id, start, end,
+ * channel id) and defines how they are read back in that same order. Each subclass only adds its
+ * own extra field after them. Dates travel as Serializable values, so null dates round-trip as
+ * null.
  */
 package app.card.model
 
@@ -14,13 +15,13 @@
 import app.model.ChannelData
 import java.util.Date
 
-sealed class PlayableItem private constructor(
-    open val contentId: String? = null,
-    open val backOfficeId: String? = null,
-    open val availabilityStart: Date? = null,
-    open var availabilityEnd: Date? = null,
-    open val channelId: String? = null
-) : Parcelable {
+sealed class PlayableItem private constructor() : Parcelable {
+
+    abstract val contentId: String?
+    abstract val backOfficeId: String?
+    abstract val availabilityStart: Date?
+    abstract var availabilityEnd: Date?
+    abstract val channelId: String?
 
     /**
      * Passes availabilityEnd to TvDates.daysUntil. Because subclasses override availabilityEnd,
@@ -30,6 +31,37 @@
     val availabilityStatus
         get() = TvDates.daysUntil(availabilityEnd)
 
+    // Returns 0 because no file descriptors are written into the parcel.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the five shared fields. Subclasses call this first and then write their own extra
+     * field. The order here must match the order of the reads in SharedFields.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeString(contentId)
+            writeString(backOfficeId)
+            writeSerializable(availabilityStart)
+            writeSerializable(availabilityEnd)
+            writeString(channelId)
+        }
+    }
+
+    /**
+     * The shared fields as read back from a parcel. The initializers run from top to bottom, so
+     * the order of these declarations is the order of the reads.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val contentId: String? = parcel.readString()
+        val backOfficeId: String? = parcel.readString()
+        val availabilityStart: Date? = parcel.readSerializable() as Date?
+        val availabilityEnd: Date? = parcel.readSerializable() as Date?
+        val channelId: String? = parcel.readString()
+    }
+
     class ChannelItem(
         override val contentId: String? = null,
         override val backOfficeId: String? = null,
@@ -37,20 +69,11 @@
         override var availabilityEnd: Date? = null,
         override val channelId: String? = null,
         var channel: ChannelData? = null
-    ) : PlayableItem(contentId, backOfficeId, availabilityStart, availabilityEnd) {
-
-        // Returns 0 because no file descriptors are written into the parcel.
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : PlayableItem() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.apply {
-                writeString(contentId)
-                writeString(backOfficeId)
-                writeSerializable(availabilityStart)
-                writeSerializable(availabilityEnd)
-                writeString(channelId)
                 // The nullable channel is preceded by a presence flag: 1 followed by the channel's
                 // own parcel data, or just 0 when it is absent.
                 channel?.let {
@@ -66,14 +89,12 @@
              * ChannelData is rebuilt through its Parcelize-generated creator; otherwise channel
              * stays null.
              */
-            override fun createFromParcel(parcel: Parcel) = ChannelItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<ChannelData>().createFromParcel(parcel) else null
-            )
+            override fun createFromParcel(parcel: Parcel) = SharedFields(parcel).run {
+                ChannelItem(
+                    contentId, backOfficeId, availabilityStart, availabilityEnd, channelId,
+                    if (parcel.readInt() != 0) parcelableCreator<ChannelData>().createFromParcel(parcel) else null
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ChannelItem>(size)
         }
@@ -96,39 +117,28 @@
         override var availabilityEnd: Date? = null,
         override val channelId: String? = null,
         val softLinkId: String?
-    ) : PlayableItem(contentId, backOfficeId, availabilityStart, availabilityEnd) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : PlayableItem() {
 
         /**
          * softLinkId is written last, after the five shared fields, with no presence flag, because
          * writeString handles null itself.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(contentId)
-                writeString(backOfficeId)
-                writeSerializable(availabilityStart)
-                writeSerializable(availabilityEnd)
-                writeString(channelId)
-                writeString(softLinkId)
-            }
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(softLinkId)
         }
 
         class SoftLinkItemCreator : Parcelable.Creator<SoftLinkItem> {
             /**
-             * Six positional reads mirror writeToParcel, and the last string becomes softLinkId.
+             * The shared fields are read first, as in writeToParcel, and the string after them
+             * becomes softLinkId.
              */
-            override fun createFromParcel(parcel: Parcel) = SoftLinkItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = SharedFields(parcel).run {
+                SoftLinkItem(
+                    contentId, backOfficeId, availabilityStart, availabilityEnd, channelId,
+                    parcel.readString()
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SoftLinkItem>(size)
         }
